When the system recreates the folder picker, for example after a rotation or after the app is killed in the background, it forgets where the user had browsed to and starts again from its start path. It should reopen on that folder if it still exists, so nobody has to navigate down again.

The picker's whole position is `currentPath`, a plain field, and nothing in the activity puts it into the saved state: `onCreate` only passes the bundle to `super`. On every setup, `setupLists` assigns `currentPath` from the intent extra if there is one, or from external storage otherwise. A recreated activity gets the same intent again, so the user lands back at the start. Tapping a folder appends its name to `currentPath`, so the more levels someone has descended, the more is lost.

I save the path in `onSaveInstanceState` and read it back into a separate field, `restoredPath`, which `setupLists` consults before the intent. Putting the saved value straight into `currentPath` would be shorter, but `setupLists` overwrites that field, and until the lists exist it should not look as if a folder has been chosen. Rewriting the intent extra would blur what the caller asked for with where the user went. I read the bundle before `super.onCreate`, because the base class probably runs the view setup from there, and with permissions already granted that may reach `setupLists` at once.

Suppose there is no extra, external storage is `/storage/emulated/0`, and the user is in `/storage/emulated/0/Music/Live`. Today a rotation gives `/storage/emulated/0`; with the new lines it gives `/storage/emulated/0/Music/Live`. If `Live` is deleted while the activity is gone, the `isDirectory` check fails and the picker falls back to `/storage/emulated/0`, rather than carrying on with a folder that no longer exists. An empty saved path fails the same check. A first launch has no bundle, so `restoredPath` is null and the intent decides as before.

One more case is a second recreation while the permission request is still open: `currentPath` is null then, so I save `restoredPath` in its place and the position survives both. A test should recreate the activity after descending two levels and expect the same path, do it again with the folder deleted and expect the start path, and check that a fresh launch with the extra still opens on the extra's path.

@@ -56,6 +56,10 @@
     public String currentPath;
     public Toolbar toolbar;
 
+    private static final String STATE_CURRENT_PATH = "current_path";
+    // Folder shown before the activity was recreated; null on a first launch.
+    private String restoredPath;
+
     /**
      * Helper method for checking at runtime the specific permission
      *
@@ -86,7 +90,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the lists are set up, an earlier restored path is carried over.
+        outState.putString(STATE_CURRENT_PATH, currentPath != null ? currentPath : restoredPath);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to setupLists.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        }
         super.onCreate(savedInstanceState);
         try {
             // Reporting failures are ignored so the picker still opens.
@@ -167,9 +182,12 @@
     public final void setupLists() {
         if (getIntent() != null) {
             String temp = StringDecoder.decode(-2940338354130552L);
-            if (getIntent().hasExtra(temp)) {
-                // When the intent carries the extra, the start path comes from it; otherwise it is
-                // the external storage root.
+            if (restoredPath != null && new File(restoredPath).isDirectory()) {
+                // A recreated picker reopens on the folder it showed, if that still exists.
+                currentPath = restoredPath;
+            } else if (getIntent().hasExtra(temp)) {
+                // Without a usable restored path, the start path comes from the extra when the
+                // intent carries it; otherwise it is the external storage root.
                 currentPath = getIntent().getStringExtra(StringDecoder.decode(-2940411368574584L));
             } else {
                 currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
